Paging in the game's server-opening list gives up too easily. When loading the next page fails once, for example because of a brief network drop, the list stops paging for good. The user is told there is no more data, which is not true, and the remaining entries can only be reached by leaving and reopening the page. A failed page should be retried on the next scroll. Paging should stop only after several failures in a row, with an honest message. A page shorter than a full page should end paging right away instead of costing one more empty request.

Right now `loadMore` asks for the next page at offset `dataList.size()` with the literal page size 10. Its `onFailure` callback hides the footer, removes `scrollListener` from the RecyclerView, shows the toast "没有更多数据了" and clears `request`. The comment there says plainly that any failure is treated as the end of the data. Once the listener is gone, nothing in this code path re-attaches it. `loadData` adds it on a full first page, but `loadData` only runs again through `onRetry`. So a single timeout on page two leaves the user with ten rows and a message that says the list is complete.

The comment just before `request = null` in that failure branch says clearing the request lets the scroll listener start another load. That is true only while the listener is attached, and in this branch it has just been removed. So the code already half-expects a retry path that it then cuts off. The fix should make that comment true.

The second weakness is in `onSuccess` of `loadMore`. Any non-empty page, even one with 3 rows, just calls `mFootView.invisible()` and keeps the listener. The next downward scroll near the end then shows the spinner and asks for a page that is certain to be empty. Only then does the `size() == 0` branch remove the listener and show "没有更多数据了". `loadData` already handles this for the first page: if it gets fewer than 10 rows, it removes the listener. Later pages should use the same rule.

My plan is a small, bounded retry. I'll add a counter of consecutive load-more failures and a limit of three. Below the limit, a failure keeps the listener attached and shows a toast saying loading failed and that scrolling again will retry. At the limit it does what it does today, hiding the footer and removing the listener, but the toast will say the load failed and to try later, not that there is no more data. Any successful page resets the counter to zero. So does a successful first page in `loadData`, so a fresh list starts with a fresh budget.

I also considered making the footer tappable as a retry button. That depends on what `FootView` draws and whether a hidden footer can still take taps. This class never touches that: it only calls `show`, `hide`, `invisible` and `getView`. Retrying through the existing scroll trigger needs no new UI and reuses the guard that already stops duplicate requests, since `onScrolled` only calls `loadMore` when `request == null`. I also rejected an unlimited retry. A server that keeps failing would then show a spinner and a toast on every small scroll, forever. Three attempts is enough to get past a brief outage without nagging.

The footer state after a retryable failure matters. The success path uses `mFootView.invisible()`, and the failure path uses `hide()`. Going by the names, `invisible` probably keeps the footer's space while `hide` collapses it; that still has to be checked against `FootView`. If the footer collapses while the user sits at the bottom, there may be nothing left to scroll down into. Then `onScrolled` gets no positive `dy`, and the retry could only be reached by scrolling up and back down. So a retryable failure will leave the footer in the same `invisible` state a successful page leaves it in. Only the final give-up keeps `hide()`.

The retry fetches the right rows without extra work. A failed call adds nothing to `dataList`, so the next `loadMore` sends the same offset `dataList.size()`. `previousDay` is untouched by a failure, so day labels stay correct when the retried page arrives. The trigger condition is also unchanged: `lastItemPosition + 2 >= adapter.getItemCount()` with `dy > 0`.

For the short-page rule, `onSuccess` will still append the rows and call `notifyItemRangeInserted` as now. After that, it calls `invisible()` only when the page had at least a full page of rows. Otherwise it hides the footer and removes the listener, with no toast. That matches `loadData`, which also stops paging silently on a short first page. A toast saying there is no more data, shown just as new rows appear, would look odd. The existing `size() == 0` branch stays with its toast. It is still reachable when the previous page was exactly full and the server has nothing further.

The page size is currently the literal 10 in three places. Those are the two request constructors and the `>= 10` check in `loadData`, and the new short-page check would add a fourth. I'll give it a named constant with the same value and use it everywhere. The value sent to the server stays 10, so the request is identical. The comments that mention "a page of 10" will be reworded to refer to the constant. The file's header comment will gain a sentence on the retry behaviour and the short-page stop, and the outdated "Any failure is treated as the end of the data" comment will be replaced.

Example one. The first page returns 10 rows, so `dataList` holds 10 and the adapter reports 12 items including header and footer. A scroll with last visible position 10 triggers `loadMore` at offset 10, and the call fails. Today the listener is removed and the user reads "没有更多数据了"; rows from offset 10 onward can no longer be reached. With the change, the counter becomes 1 and the footer goes invisible. The retry toast appears, `request` is null and the listener stays. The next qualifying scroll asks for offset 10 again. If that succeeds with 10 rows, they are inserted at adapter position 11 (10 plus the header count, assuming one header), and the counter returns to 0. If the retry and the attempt after it both fail too, the third consecutive failure hides the footer, removes the listener and shows the give-up toast.

Example two. The first page has 10 rows and the second page returns 4. Today the 4 rows are inserted and the footer goes invisible. The next scroll shows the spinner and requests offset 14, gets 0 rows, then hides the footer and shows "没有更多数据了". With the change, the 4 rows are inserted, and since 4 is below the page size, the footer is hidden and the listener removed at once. No request is made for offset 14.

Edge cases. A page of exactly 10 followed by an empty page still ends through the existing empty-page branch, toast included. A failure followed by a success resets the counter, so scattered failures across a long list never add up to a give-up. The counter is a plain field touched only on the main thread in the callbacks, and the `request` null-check already prevents overlapping loads, so it needs no locking. The callbacks still do nothing when the activity is gone or finishing, because the new logic stays inside the existing `getActivity()` checks.

Nothing outside this class should need to change. `newInstance`, `loadData`, `getPageName` and the lifecycle overrides keep their signatures. The only behaviour callers or users notice is in paging: failures now retry up to the limit, the give-up toast text changes, and short pages stop paging without an extra request.

A test should pin down several things. After a first full page and one failed load-more, the scroll listener is still attached and the next trigger requests the same offset. After three consecutive failures the listener is removed. A success between failures resets the count. A short later page removes the listener without issuing another request. An empty later page after a full one still shows the no-more-data toast. Day labels should also come out right when a retried page spans a new date.

@@ -4,7 +4,9 @@
  * listener, attached only after a full page, calls loadMore near the end to append the next page
  * at offset dataList.size(). The request field doubles as the in-flight marker: it is non-null
  * while a call is pending and cleared in every callback. previousDay persists across pages, so
- * only the first entry of each calendar day gets a day label.
+ * only the first entry of each calendar day gets a day label. A failed loadMore keeps paging
+ * enabled so the next scroll near the end retries the same offset; only after several failures
+ * in a row is paging given up. A page shorter than a full page ends paging at once.
  */
 package com.sysavik.speed.fragment.game;
 
@@ -83,6 +85,21 @@
     private String previousDay = "mPreviousTime";
 
     /**
+     * 每页请求的条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 加载更多连续失败的最大次数，达到后停止分页
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    /**
+     * 加载更多连续失败的次数，成功一次即清零
+     */
+    private int loadMoreFailures = 0;
+
+    /**
      * Stores gameId in the arguments; initView reads it back, so the fragment must be created this
      * way.
      */
@@ -97,19 +114,29 @@
     private void loadMore() {
         // The offset equals the number of rows already loaded; the other arguments match
         // loadData's first-page request.
-        request = new ProtocolGetGameKaiFuKaiCe(getContext(), gameId, dataList.size(), 10,3, new ProtocolBaseSign.ResponseListener() {
+        request = new ProtocolGetGameKaiFuKaiCe(getContext(), gameId, dataList.size(), PAGE_SIZE,3, new ProtocolBaseSign.ResponseListener() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 // The callback may arrive after the activity has gone away, so UI updates happen
                 // only while it is alive.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    // 隐藏进度条
-                    mFootView.hide();
-                    // 移除滚动监听
-                    recyclerView.removeOnScrollListener(scrollListener);
-                    // Any failure is treated as the end of the data: the footer is hidden and the
-                    // scroll listener removed, so no further pages are requested.
-                    ToastHelper.showLong(getContext(), "没有更多数据了");
+                    loadMoreFailures++;
+                    if (loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+                        // A failure is usually temporary, so paging stays enabled: the footer
+                        // keeps its space as after a successful page, and the next downward
+                        // scroll near the end requests the same offset again, since dataList
+                        // did not grow.
+                        mFootView.invisible();
+                        ToastHelper.showLong(getContext(), "加载失败，继续滑动重试");
+                    } else {
+                        // Too many failures in a row: give up, hiding the footer and removing
+                        // the scroll listener so no further pages are requested.
+                        // 隐藏进度条
+                        mFootView.hide();
+                        // 移除滚动监听
+                        recyclerView.removeOnScrollListener(scrollListener);
+                        ToastHelper.showLong(getContext(), "加载失败，请稍后再试");
+                    }
                     // Clearing request lets the scroll listener start another load.
                     request = null;
                 }
@@ -145,7 +172,19 @@
                         // 刷新ui
                         adapter.notifyItemRangeInserted(positionStart, request.mGameKaiFuKaiCeBeanList.size());
 
-                        mFootView.invisible();
+                        // A successful page ends any run of failures.
+                        loadMoreFailures = 0;
+
+                        if (request.mGameKaiFuKaiCeBeanList.size() >= PAGE_SIZE) {
+                            mFootView.invisible();
+                        } else {
+                            // A short page is the last one: stop paging now instead of asking
+                            // for an empty page on the next scroll.
+                            // 隐藏进度条
+                            mFootView.hide();
+                            // 移除滚动监听
+                            recyclerView.removeOnScrollListener(scrollListener);
+                        }
 
                     } else if (request.mGameKaiFuKaiCeBeanList.size() == 0) {
                         // 隐藏进度条
@@ -266,8 +305,8 @@
 
     @Override
     public void loadData(final Context context) {
-        // First page: offset 0 with a page size of 10.
-        request = new ProtocolGetGameKaiFuKaiCe(getContext(), gameId, 0, 10, 3, new ProtocolBaseSign.ResponseListener() {
+        // First page: offset 0 with a page size of PAGE_SIZE.
+        request = new ProtocolGetGameKaiFuKaiCe(getContext(), gameId, 0, PAGE_SIZE, 3, new ProtocolBaseSign.ResponseListener() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 if (getContext() != null && !((Activity) getContext()).isFinishing()) {
@@ -296,9 +335,12 @@
 
                     dataList.addAll(request.mGameKaiFuKaiCeBeanList);
 
-                    // A full page of 10 suggests more may exist, so paging is enabled; a shorter
-                    // page removes the listener.
-                    if (request.mGameKaiFuKaiCeBeanList.size() >= 10) {
+                    // A fresh first page starts a new run of load-more attempts.
+                    loadMoreFailures = 0;
+
+                    // A full page of PAGE_SIZE suggests more may exist, so paging is enabled; a
+                    // shorter page removes the listener.
+                    if (request.mGameKaiFuKaiCeBeanList.size() >= PAGE_SIZE) {
                         // 监听recycleview滚动
                         recyclerView.addOnScrollListener(scrollListener);
                     } else {
